The availability job's main method has grown into one long block that is hard to follow and to test. The rules that turn a walk date into a period's start, end and report file name sit inline in the loop, so they cannot be exercised without a database and RRD files. Publishing the latest report repeats the same twelve-argument store call three times, so the table, group and global entries can easily drift apart. The period rules should be checkable on their own and publishing should have one shape, with no change to file names, bounds or stored entries.

Today execute walks from the configuration's max-age date towards now. On every pass it first sets start and end to ZonedDateTime.now() as placeholders. A switch over rce.getPeriod() then fills in the real bounds and the report file name for the daily, weekly, monthly and yearly cases, and ".xml" is appended afterwards. The default case returns straight out of execute from inside the loop. The same switch shape exists a second time in loopEnd, which moves the date forward. The period arithmetic is therefore split: how far to step is in one place, and what a step covers is buried in the middle of a loop that also opens SQL connections and reads RRD files.

That inline placement is the real cost. The weekly case is the most delicate part of the file. Its bounds come from ThisLocalizedWeek with Locale.FRANCE, while its name comes from the default Calendar's WEEK_OF_YEAR and getWeekYear, and a comment already warns that a late-December day can be filed under the next year. The monthly case depends on plusMonths(1).minusDays(1) landing on the last day of the month. These are exactly the rules a test should pin down, but today reaching them means running the whole Quartz job.

My plan is to move the switch into a package-private static resolvePeriod(rce, reportDir, date). It returns a small immutable ReportPeriod holding start, end and the complete reportFile path, with ".xml" already appended. It returns null for a period the job does not handle. It sits directly after loopEnd, so the two switches over the period can be read side by side. In the loop, a null result triggers the same return as today's default case, and the finally block still releases the lock. Otherwise the loop copies period.start, period.end and period.reportFile into locals named start, end and reportFile.

Keeping those local names means the rest of the pass stays as it is: the existence check, the skip of unfinished or too-early periods, the grouping and RRD reads, the save and the bookkeeping of lastExistingReportFilePath. That keeps the change focused on the two parts that are actually tangled.

I considered going further and also extracting the whole computation of one period into its own method that returns null on failure. That would move the largest block of the method without making anything new testable, since it needs the database and RRD files either way. It would also mix a behaviour-neutral move with the failure handling around failed, which is easy to get subtly wrong, so I leave it alone. I also keep the null return rather than throwing for an unknown period. An exception would change what Quartz sees from a normal completion to a JobExecutionException path, and that is a visible difference the task does not ask for.

Two examples show that the bounds and names stay the same. For a daily configuration and a walk date of 2023-03-05T10:15 in the system zone, the present switch gives start 2023-03-05T00:00, end 2023-03-05T23:59:59 and reportDir + "2023.03.05", then ".xml". resolvePeriod runs the identical expressions and returns the same two instants and reportDir + "2023.03.05.xml". For a monthly configuration and 2023-04-17, both give start 2023-04-01T00:00 and end 2023-04-30T23:59:59, because plusMonths(1) from April 1 is May 1 and minusDays(1) is April 30. The file is reportDir + "2023.04.xml" in both. The weekly case keeps its Calendar-based name unchanged. Changing it would rename files that already sit on disk and force periods to be recomputed, and the stored layout must not move.

The second half is publishing. Once last is known, execute builds a formatter and computes nextFireTime, falling back to now plus a day in milliseconds when the trigger has none. It then calls NDSCollectorUtils.setRawDataInStore three times: once for the table, once per group in the loop, and once for the global figure. All three pass the generic collector model, the collector prefix, "Reporting NDS", rce.getName(), a key, a label, 0, the current time, the next fire time plus one minute, output twice and perfdata. Only the key, label, output and perfdata differ.

I introduce a private static storeEntry(rce, key, label, output, perfdata, nextCheck) that makes that call once. The formatter becomes a static final DateTimeFormatter with the same "yyyy-MM-dd HH:mm:ss z" pattern; DateTimeFormatter is immutable and safe to share between runs. The next-check string is computed once per run, after nextFireTime is settled. Today each call recomputes ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextFireTime), ZoneId.systemDefault()).plusMinutes(1), but nextFireTime does not change between the calls, so every entry gets the same text either way. The current-time argument stays inside storeEntry and is still taken at each store call, just as today.

The three call sites become one line each. The table uses rce.getName() + "_Table" and rce.getName() + " Table". Each group uses e.getKey() for both key and label. The global entry uses rce.getName() for both. The output and perfdata strings, including the "%;90;80;0;100" thresholds, are built exactly as before. The comment on the table call currently explains that the second timestamp is the next fire time plus one minute. That explanation moves next to where nextCheck is computed, and the table comment keeps only its note about the separate global entry.

Callers outside the class keep working. The controller and servlet switch on the job type, and the servlet calls the public static loadReport with a report path. Neither loadReport nor save changes. The execute signature and its @SuppressWarnings stay. All imports remain in use: Calendar, Date and Locale move with the weekly case into resolvePeriod, and Instant, ZoneId and ChronoUnit stay with the publishing code.

There are a few edge cases. A period whose resolved end is after now, or whose start is before getMaxAgeStats, is still skipped and the date advanced. The first monthly period after a mid-month max-age date is still dropped, as the existing comment says. A run that resolves no handled period returns before publishing anything, exactly as now. With an empty availability map the global figure is still 0.0/0, so NaN is still published unchanged, and only the table and global entries are written. The header comment gets a short mention of resolvePeriod and storeEntry so the overview matches the new structure.

A test should call resolvePeriod for each period kind. For daily, it should check a single-digit month and day padded to "03.05". For monthly, it should check 30-day months, February in leap and non-leap years, and December rolling to the next year's January before stepping back. For yearly, the end should be December 31 at 23:59:59. For weekly, it should cover a late-December date to capture the week-year naming. The test should also check that ".xml" is appended exactly once. Building a ReportingConfiguration with a chosen period probably needs its existing setter or a small stub; that remains to be checked.

@@ -2,10 +2,12 @@
  * Computes availability reports period by period for one reporting configuration, stores each
  * report as an XML file, and publishes the newest one to the collector store. A Quartz run walks
  * from the configuration's max-age date up to now in daily, weekly, monthly or yearly steps
- * through loopEnd. For each finished period that has no file yet, it reads the hosts' status,
+ * through loopEnd, and resolvePeriod turns each step into its bounds and report file. For each
+ * finished period that has no file yet, it reads the hosts' status,
  * groups the hosts by name, reads each group's status RRD files and saves the result with save.
  * After the loop, the latest report, either computed or read back by loadReport, is rendered by
- * toTable and pushed as a table entry, one entry per group and one global entry. A static lock
+ * toTable and pushed through storeEntry as a table entry, one entry per group and one global
+ * entry. A static lock
  * keeps runs from overlapping.
  */
 package fr.pelsator.nds.ncas.server.cron.reporting;
@@ -62,6 +64,27 @@
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
+	/**
+	 * Format of the check and next-check times written with every store entry.
+	 */
+	private static final DateTimeFormatter STORE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+
+	/**
+	 * One reporting period as resolvePeriod computes it: its first second, its last second and the
+	 * path of the XML file that holds its report.
+	 */
+	static final class ReportPeriod {
+		final ZonedDateTime start;
+		final ZonedDateTime end;
+		final String reportFile;
+
+		ReportPeriod(ZonedDateTime start, ZonedDateTime end, String reportFile){
+			this.start = start;
+			this.end = end;
+			this.reportFile = reportFile;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		_log.info("Availability Job start");
@@ -101,50 +124,15 @@
 			
 			_log.info("Start loop");
 			while (date.isBefore(ZonedDateTime.now())){
-				// Placeholders; each handled period below sets both values.
-				ZonedDateTime start = ZonedDateTime.now();
-				ZonedDateTime end  = ZonedDateTime.now();
-				
-				String reportFile;
-				
-				switch (rce.getPeriod()){
-					case daily:
-						// The file name is year.MM.dd with month and day zero-padded, so month 3,
-						// day 5 gives .03.05.
-						reportFile = reportDir + date.getYear()+ "." + (date.getMonthValue() < 10 ? "0" + date.getMonthValue() : date.getMonthValue()) + "." + (date.getDayOfMonth() < 10 ? "0" + date.getDayOfMonth() : date.getDayOfMonth());
-						start = date.withHour(0).withMinute(0).withSecond(0).withNano(0);
-						end = date.withHour(23).withMinute(59).withSecond(59).withNano(0);
-						break;
-					case weekly:
-						ThisLocalizedWeek frenchWeek = new ThisLocalizedWeek(Locale.FRANCE);
-						start = frenchWeek.getFirstDay(date.withHour(0).withMinute(0).withSecond(0).withNano(0));
-						end = frenchWeek.getLastDay(date.withHour(23).withMinute(59).withSecond(59).withNano(0));
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(Date.from(date.toInstant()));
-						// The file name uses the default Calendar's week number together with
-						// getWeekYear. A late-December day counted in week 1 therefore files under
-						// the next year.
-						int week = cal.get(Calendar.WEEK_OF_YEAR);
-						reportFile = reportDir  + cal.getWeekYear()+ ".week." + (week < 10 ? "0" + week : week); 
-					break;
-					case monthly:
-						reportFile = reportDir  + date.getYear()+ "." + (date.getMonthValue() < 10 ? "0" + date.getMonthValue() : date.getMonthValue());
-						start = date.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-						// Adding a month to day 1 and taking off one day lands on the month's last
-						// day; a 30-day month ends on day 30.
-						end = start.plusMonths(1).minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(0);
-					break;
-					case yearly:
-						reportFile = reportDir + date.getYear();
-						start = date.withDayOfYear(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-						end = date.withMonth(12).withDayOfMonth(31).withHour(23).withMinute(59).withSecond(59).withNano(0);
-					break;
-					default:
-						// An unhandled period ends the run, and the finally block still releases
-						// the lock.
-						return;
+				ReportPeriod period = resolvePeriod(rce, reportDir, date);
+				if (period == null){
+					// An unhandled period ends the run, and the finally block still releases
+					// the lock.
+					return;
 				}
-				reportFile = reportFile + ".xml";
+				ZonedDateTime start = period.start;
+				ZonedDateTime end = period.end;
+				String reportFile = period.reportFile;
 				
 				// A period whose file already exists is not recomputed; only its path is kept for
 				// the final publish.
@@ -278,7 +266,6 @@
 			}
 			
 			if (last != null){
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
 				String output = "";
 				String perfdata = "";
 				
@@ -288,23 +275,14 @@
 				if (jec.getNextFireTime() != null){
 					nextFireTime = jec.getNextFireTime().getTime();
 				}
+				// Every entry of this run announces the same next check: the next fire time plus
+				// one minute.
+				String nextCheck = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextFireTime), ZoneId.systemDefault()).plusMinutes(1).format(STORE_DATE_FORMAT);
 				
 				output = toTable(last.getAvailabilities(), last.getName());
-				// The second timestamp is the next fire time plus one minute. The HTML table has
-				// its own entry, apart from the global figure stored under the configuration name.
-				NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(), 
-						SharedMemory.getInstance().getConfiguration().getCollectorPrefix(), 
-						"Reporting NDS", 
-						rce.getName(), 
-						rce.getName() + "_Table", 
-						rce.getName() + " Table", 
-						0, 
-						ZonedDateTime.now().format(formatter),
-						ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextFireTime), ZoneId.systemDefault()).plusMinutes(1).format(formatter), 
-						output, 
-						output, 
-						perfdata
-						);
+				// The HTML table has its own entry, apart from the global figure stored under the
+				// configuration name.
+				storeEntry(rce, rce.getName() + "_Table", rce.getName() + " Table", output, perfdata, nextCheck);
 				
 				// One store entry per group, keyed and labelled by the group name under the
 				// configuration's name.
@@ -315,19 +293,7 @@
 					// 80, range 0 to 100.
 					perfdata = "availability=" + e.getValue().getAvailability() + "%;90;80;0;100";
 		
-					NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(), 
-							SharedMemory.getInstance().getConfiguration().getCollectorPrefix(), 
-							"Reporting NDS", 
-							rce.getName(), 
-							e.getKey(), 
-							e.getKey(), 
-							0, 
-							ZonedDateTime.now().format(formatter),
-							ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextFireTime), ZoneId.systemDefault()).plusMinutes(1).format(formatter), 
-							output, 
-							output, 
-							perfdata
-							);
+					storeEntry(rce, e.getKey(), e.getKey(), output, perfdata, nextCheck);
 			
 				}
 				
@@ -336,19 +302,7 @@
 				// used for the table's group.
 				output = "Availability " +  last.getGlobalAvailability() + "%";
 				perfdata = "availability=" + last.getGlobalAvailability() + "%;90;80;0;100";
-				NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(), 
-						SharedMemory.getInstance().getConfiguration().getCollectorPrefix(), 
-						"Reporting NDS", 
-						rce.getName(), 
-						rce.getName(), 
-						rce.getName(), 
-						0, 
-						ZonedDateTime.now().format(formatter),
-						ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextFireTime), ZoneId.systemDefault()).plusMinutes(1).format(formatter), 
-						output, 
-						output, 
-						perfdata
-						);
+				storeEntry(rce, rce.getName(), rce.getName(), output, perfdata, nextCheck);
 
 			}
 			
@@ -378,6 +332,54 @@
 	}
 	
 	/**
+	 * Resolves the reporting period that contains date: its first and last second and the path of
+	 * the XML file under reportDir that stores its report. Returns null for a period this job does
+	 * not handle, which ends the run.
+	 */
+	static ReportPeriod resolvePeriod(ReportingConfiguration rce, String reportDir, ZonedDateTime date){
+		ZonedDateTime start;
+		ZonedDateTime end;
+		String reportFile;
+		
+		switch (rce.getPeriod()){
+			case daily:
+				// The file name is year.MM.dd with month and day zero-padded, so month 3,
+				// day 5 gives .03.05.
+				reportFile = reportDir + date.getYear()+ "." + (date.getMonthValue() < 10 ? "0" + date.getMonthValue() : date.getMonthValue()) + "." + (date.getDayOfMonth() < 10 ? "0" + date.getDayOfMonth() : date.getDayOfMonth());
+				start = date.withHour(0).withMinute(0).withSecond(0).withNano(0);
+				end = date.withHour(23).withMinute(59).withSecond(59).withNano(0);
+				break;
+			case weekly:
+				ThisLocalizedWeek frenchWeek = new ThisLocalizedWeek(Locale.FRANCE);
+				start = frenchWeek.getFirstDay(date.withHour(0).withMinute(0).withSecond(0).withNano(0));
+				end = frenchWeek.getLastDay(date.withHour(23).withMinute(59).withSecond(59).withNano(0));
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(Date.from(date.toInstant()));
+				// The file name uses the default Calendar's week number together with
+				// getWeekYear. A late-December day counted in week 1 therefore files under
+				// the next year.
+				int week = cal.get(Calendar.WEEK_OF_YEAR);
+				reportFile = reportDir  + cal.getWeekYear()+ ".week." + (week < 10 ? "0" + week : week);
+				break;
+			case monthly:
+				reportFile = reportDir  + date.getYear()+ "." + (date.getMonthValue() < 10 ? "0" + date.getMonthValue() : date.getMonthValue());
+				start = date.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+				// Adding a month to day 1 and taking off one day lands on the month's last
+				// day; a 30-day month ends on day 30.
+				end = start.plusMonths(1).minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(0);
+				break;
+			case yearly:
+				reportFile = reportDir + date.getYear();
+				start = date.withDayOfYear(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+				end = date.withMonth(12).withDayOfMonth(31).withHour(23).withMinute(59).withSecond(59).withNano(0);
+				break;
+			default:
+				return null;
+		}
+		return new ReportPeriod(start, end, reportFile + ".xml");
+	}
+	
+	/**
 	 * Builds an HTML table with an optional title row and one row per group. Only the first ten
 	 * entries in the map's iteration order are written, and they are ranked 1 to 10 by that order,
 	 * not by availability.
@@ -402,6 +404,27 @@
 	}
 	
 	/**
+	 * Writes one entry of this configuration into the collector store under "Reporting NDS" and the
+	 * configuration's name, stamped with the current time and due again at nextCheck. output is
+	 * passed for both output arguments.
+	 */
+	private static void storeEntry(ReportingConfiguration rce, String key, String label, String output, String perfdata, String nextCheck){
+		NDSCollectorUtils.setRawDataInStore(SharedMemory.getInstance().getGenericCollectorModel(), 
+				SharedMemory.getInstance().getConfiguration().getCollectorPrefix(), 
+				"Reporting NDS", 
+				rce.getName(), 
+				key, 
+				label, 
+				0, 
+				ZonedDateTime.now().format(STORE_DATE_FORMAT),
+				nextCheck, 
+				output, 
+				output, 
+				perfdata
+				);
+	}
+	
+	/**
 	 * Writes the model as XML through XStream using its annotations. An IOException is only
 	 * printed, so no file exists and the period is computed again on the next run.
 	 */
